A failing check should always be reported as a failing check. Today two cases break that. If the condition does not produce a boolean, the evaluator fails with a raw class-cast error, or a null-pointer error when no value comes back, instead of a script error. If the custom message expression itself fails while being evaluated, its error replaces the check failure, so the user never learns that the check failed. Both cases should give an ordinary evaluation error that says what went wrong. Aborts must still pass through untouched.

The evaluator's job is simple. It evaluates `target`, passes the result through `this.context.unbox`, and casts it straight to `BooleanLiteral`. On `true` it returns null. On `false` it throws an `EvalException` with `messages[0]`, or, when an `alternative` expression exists, with `messages[1]` followed by `owner.textOf(alternative.evaluate())`. Any `EvalException` inside the try block is caught and passed through `wrapException`, which returns it unchanged.

The first weakness is the cast. Nothing checks that the unboxed value really is a `BooleanLiteral`. A condition that evaluates to anything else throws `ClassCastException`. If `unbox` returns null, the cast succeeds and `condition.value` then throws `NullPointerException`. Neither is an `EvalException`, so neither goes through the catch block. Both escape `execute()` as runtime errors that carry no evaluation context, which is a poor result for what is, from the script author's side, just a mistyped condition.

The second weakness is the message path. `alternative.evaluate()` runs inside the same try block. If the message expression fails, its `EvalException` is caught and rethrown as it is. The resulting error describes the broken message expression and says nothing about the check that failed. The more important fact, that the condition was false, is lost.

For the condition, I run the unboxed value through a small instance method that returns it as a `BooleanLiteral` when `instanceof` holds. Otherwise it throws `new EvalException(this.context, …)` with a plain text prefix and the simple class name of the value, or "no value" for null. A null value fails `instanceof`, so it takes the same path without a separate branch. The parameter is typed `Object`, because the current cast shows that `unbox` returns a reference type. That means I don't have to commit to its declared return type. The new exception is thrown inside the try block, so it also goes through the catch and `wrapException`, like every other failure.

I considered treating non-boolean values by truthiness instead of rejecting them. That would quietly change what passes. It would also guess at semantics that probably live in `EvalContext`, not here. Rejecting the value with a clear message keeps every condition that works today working exactly as before.

For the message, evaluation and `textOf` move into a second helper. It catches an `EvalException` and returns a bracketed note with the inner exception's message. If that message is null, it uses the exception's simple class name. The caller still builds `prefix + detail` and throws it with `owner`, so the outer shape of the failure stays the same. Only the detail part changes, and only when the message could not be produced. A successful message evaluation gives exactly the text it gave before.

Aborts need care. `EvalAbortException` might extend `EvalException`. That still has to be checked, but if it is so, a plain catch would swallow an abort and turn it into text. `catch (EvalAbortException …)` would not compile if the two types are unrelated and the body never throws it, and a direct `instanceof` would not compile if the classes are inconvertible. So I widen the caught exception to `Object` before the `instanceof EvalAbortException` test and rethrow the original when it matches. The helper therefore declares both `EvalException` and `EvalAbortException`. Both are already in `execute()`'s throws clause, so no signature visible to callers changes.

The new strings are plain `static final` constants next to `messages`. They do not go into the packed table. The existing entries and their decoding stay as they are, and `messages[0]` and `messages[1]` keep the same roles. The class gets a short doc comment explaining how it reports failures, and `execute()` gets one as well, because the reporting rules are now less obvious than a bare cast. The constructor and its package-private signature do not change, so `new NullCheckEvaluator(context, condition, message, locator(start))` in the expression evaluator compiles and behaves as before.

Two examples. Take a condition that unboxes to a `BooleanLiteral` with `value` true: both versions return null and never touch `alternative`. Now take a condition whose `unbox` returns null. Today that ends in a `NullPointerException` at `condition.value`. With the change it becomes an `EvalException` whose text is "check condition must evaluate to a boolean, but produced no value", passed through `wrapException`. A value of some other literal class gives the same prefix followed by that class's simple name, where today it gives a `ClassCastException`.

Third example: the condition is false and the message expression throws an `EvalException` with message "m". Today the caller gets that exception, whose message is just "m". Afterwards the caller gets a new `EvalException` on the same context, with text `messages[1]` followed by "<check message could not be evaluated: m>". So the failed check and its cause are both reported. If instead the message expression raises an abort, the abort object itself still propagates.

Tests should pin down these cases. A true condition returns null. A false condition without a message yields `messages[0]`. A false condition with a working message yields `messages[1]` plus the text exactly as before. A null-unboxing condition and a non-boolean condition both yield an `EvalException` with the new prefix instead of a runtime exception. A failing message expression yields the check failure carrying the bracketed note. An abort raised while evaluating the message is rethrown as the same instance.

@@ -1,10 +1,17 @@
 package unnamed;
 
+/**
+ * Evaluates a check: when the condition is false an {@link EvalException} is raised,
+ * optionally carrying the text of a message expression. Conditions that are not
+ * booleans and message expressions that fail are reported as evaluation errors too.
+ */
 public final class NullCheckEvaluator extends BlockEvaluator {
     private final CachedEvaluator target;
     private final CachedEvaluator alternative;
     final EvalContext context;
     private static final String[] messages;
+    private static final String NOT_BOOLEAN = "check condition must evaluate to a boolean, but produced ";
+    private static final String MESSAGE_FAILED = "<check message could not be evaluated: ";
 
     NullCheckEvaluator(EvalContext context, CachedEvaluator target, CachedEvaluator alternative, Locator<?> locator) {
         super(context, null, locator);
@@ -13,11 +20,15 @@
         this.alternative = alternative;
     }
 
+    /**
+     * Returns null when the condition holds; otherwise throws an {@link EvalException}.
+     * A condition that is not a boolean fails the same way instead of with a cast error.
+     */
     @Override
     public EvalResult execute() throws EvalException, EvalAbortException {
         BooleanLiteral condition;
         try {
-            condition = (BooleanLiteral) this.context.unbox(this.target.evaluate() );
+            condition = requireCondition(this.context.unbox(this.target.evaluate() ));
             if (condition.value) {
                 return null;
             } else if (this.alternative == null) {
@@ -25,16 +36,50 @@
             } else {
                 EvalContext owner = this.context;
                 String prefix = messages[1];
-                String detail = owner.textOf(alternative.evaluate());
+                String detail = describeAlternative();
                 throw new EvalException(owner, prefix + detail);
             }
         } catch (EvalException exception) {
         	throw wrapException(exception);
         }
     }
+    /**
+     * Accepts the unboxed condition only when it is a boolean literal.
+     */
+    private BooleanLiteral requireCondition(Object value) throws EvalException {
+        if (value instanceof BooleanLiteral) {
+            return (BooleanLiteral) value;
+        }
+        throw new EvalException(this.context, NOT_BOOLEAN + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     private static EvalException wrapException(EvalException exception) {
         return exception;
     }
+    /**
+     * Evaluates the message of a failed check. If the message expression itself fails,
+     * a note about that failure is returned so the check failure is still reported.
+     */
+    private String describeAlternative() throws EvalException, EvalAbortException {
+        try {
+            return this.context.textOf(this.alternative.evaluate());
+        } catch (EvalException exception) {
+            Object raised = exception;
+            if (raised instanceof EvalAbortException) {
+                throw exception;
+            }
+            String reason = exception.getMessage();
+            return MESSAGE_FAILED + (reason == null ? describeType(exception) : reason) + ">";
+        }
+    }
+
     private static char[] seedChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
